The text-bar layer spells out the same selection steps in two places. The touch-down handler focuses a hit bar or clears every bar's focus, caches the result, and then calls the listener separately in each branch. Adding a bar repeats the focus-and-cache part. The nine-bar cap is also written twice, once as the limit check and once inside the toast text, so the two can drift apart. I want one path for selecting a bar and one source for the cap. Touch behaviour, listener calls, the cap and the toast wording must stay exactly as they are now.

Today onInterceptTouchEvent looks up the bar under the touch-down point through the shared VideoTextManager and stores the result in the videoTextView field. It then branches. On a miss it calls clearAllFocus and passes null to chooseView. On a hit it calls setFocusText and passes the bar to chooseView. Both branches hand the listener the same value the field was just set to, so the listener call does not need to live inside the branch at all. Only the focus handling actually differs between a hit and a miss.

addTextLayout repeats part of that work. Once the registry has room, it registers the bar, calls setFocusText, caches the bar in the field, and adds it as a child view. Focusing a bar and caching it as the current one is one idea, but it is written out twice. Someone changing what "select this bar" means would have to find both places. The fix I want is a small private method that takes a possibly null bar, stores it in the field, and then either focuses it or clears all focus. Both the touch handler and addTextLayout would call it.

I considered also moving the listener call into that method. I am not doing that, because addTextLayout never notifies the listener today. Doing so would start firing chooseView whenever a bar is added, and callers would notice. So the helper only caches and sets focus. The touch handler calls it and then makes a single chooseView call with the field. The field holds null on a miss and the bar on a hit, which is exactly what each branch passes now.

The second piece of duplication is the limit. The check is size() < 9, and the toast reads "暂时最多支持9个数据" with the nine written into the literal. I will introduce a private constant holding 9 and use it in the comparison. I will build the toast text as "暂时最多支持" + MAX_TEXT_COUNT + "个数据". Because the constant is a compile-time int, the concatenation folds to the same string, character for character. The comment above the check currently says "nine" and explains "8 < 9". It has to be reworded in terms of the constant, or it becomes a second, stale copy of the number.

The code also calls VideoTextManager.getInstance() again and again: in the touch handler, in addTextLayout, in getVideoText and in removeVideoText. A private static accessor shortens those calls and gives the file one place that names the registry. The registry itself, its singleton, and what it stores do not change.

getVideoText has a smaller awkwardness. Its for-loop variable is named videoTextView and shadows the field checked on the line just above it. Renaming the loop variable makes it obvious that the early return reads the field while the loop reads registry entries. The logic stays the same: return the cached bar if there is one, otherwise the first bar in the registry that reports isFocus, otherwise null.

Order of operations matters for the add path. Today addText runs first, then setFocusText, then the field is set, then addView. With the helper, addText still runs first. The helper then sets the field and calls setFocusText, and addView still comes last. Inside the helper I set the field before calling setFocusText. Neither step reads the other's result, so the relative order of those two has no effect. Registration still comes before focusing, and the view is still attached after the bar is focused.

Here are two worked examples. First, a touch-down that hits no bar. getTextLayout returns null, so the field becomes null, clearAllFocus runs and chooseView(null) is called. Under the new code, the helper receives null, stores null, calls clearAllFocus, and the single chooseView call passes the field, which is null. Second, adding a bar when the registry holds 8. Today 8 < 9 is true, so the bar is registered, focused, cached and added, and no toast appears. Under the new code 8 < MAX_TEXT_COUNT gives the same result with the same steps. With 9 already registered both versions refuse the bar and show the identical toast.

Some edge behaviour carries over deliberately. If setListen has not been called, the touch handler still throws on the first touch-down, as the header comment already warns. I am not adding a null guard, because that would change behaviour beyond this cleanup. removeVideoText still clears the field unconditionally, even when the removed bar was not the cached one. That may be questionable, but it is existing behaviour and outside this task. The public listen field, setListen, the SelectViewListen interface and every public method keep their names and signatures. The data-binding code that refers to the layout by type therefore keeps compiling.

A test should pin down four things. A touch-down miss calls chooseView exactly once, with null, and leaves no bar focused. A touch-down hit calls chooseView exactly once, with that bar, and focuses it. Adding bars up to nine works and a tenth produces the toast without registering anything. And adding a bar never calls the listener, which is the property the helper split is meant to preserve.

@@ -27,6 +27,10 @@
      * for focus.
      */
     private VideoTextView videoTextView;
+    /**
+     * Most bars the shared registry accepts; also quoted in the toast shown when it is full.
+     */
+    private static final int MAX_TEXT_COUNT = 9;
 
     public VideoLinearLayout(Context context) {
         super(context);
@@ -53,14 +57,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            videoTextView = VideoTextManager.getInstance().getTextLayout(event.getX(), event.getY());
-            if (videoTextView == null) {
-                VideoTextManager.getInstance().clearAllFocus();
-                listen.chooseView(null);
-            } else {
-                VideoTextManager.getInstance().setFocusText(videoTextView);
-                listen.chooseView(videoTextView);
-            }
+            // A miss yields null, which both clears every bar's focus and is what the listener
+            // is told, so one path serves hit and miss alike.
+            selectText(textManager().getTextLayout(event.getX(), event.getY()));
+            listen.chooseView(videoTextView);
         }
 
         // Returning super's result leaves the gesture with the children, so a bar's side handles
@@ -70,24 +70,23 @@
 
 
     public void addTextLayout(VideoTextView videoTextView) {
-        // Caps the shared registry at nine bars: the ninth is still accepted because 8 < 9, and a
-        // tenth only shows a toast.
-        if (VideoTextManager.getInstance().getTextList().size() < 9) {
-            VideoTextManager.getInstance().addText(videoTextView);
-            VideoTextManager.getInstance().setFocusText(videoTextView);
-            this.videoTextView = videoTextView;
+        // Caps the shared registry at MAX_TEXT_COUNT bars: the last one is still accepted because
+        // the size is checked before adding, and one more only shows a toast.
+        if (textManager().getTextList().size() < MAX_TEXT_COUNT) {
+            textManager().addText(videoTextView);
+            selectText(videoTextView);
             this.addView(videoTextView);
         } else {
-            Toast.makeText(getContext(), "暂时最多支持9个数据", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "暂时最多支持" + MAX_TEXT_COUNT + "个数据", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     public VideoTextView getVideoText() {
         if (videoTextView != null) return videoTextView;
-        for (VideoTextView videoTextView : VideoTextManager.getInstance().getTextList()) {
-            if (videoTextView.isFocus()) {
-                return videoTextView;
+        for (VideoTextView text : textManager().getTextList()) {
+            if (text.isFocus()) {
+                return text;
             }
         }
         return null;
@@ -96,8 +95,25 @@
 
     public void removeVideoText(VideoTextView videoTextView) {
         removeView(videoTextView);
-        VideoTextManager.getInstance().removeText(videoTextView);
+        textManager().removeText(videoTextView);
         this.videoTextView = null;
     }
 
+    /**
+     * Caches the given bar as the current one and moves focus to it, or clears every bar's focus
+     * when it is null. The listener is not told; callers decide that.
+     */
+    private void selectText(VideoTextView text) {
+        this.videoTextView = text;
+        if (text == null) {
+            textManager().clearAllFocus();
+        } else {
+            textManager().setFocusText(text);
+        }
+    }
+
+    private static VideoTextManager textManager() {
+        return VideoTextManager.getInstance();
+    }
+
 }
